The banner response is only available grouped by position in a hash map, so the order in which the server lists banners across positions is lost. Screens that want every banner in server order, regardless of position, cannot get it. Please expose the full list in its original order.

Today `create` deserialises `data.items` into a list with Gson and then spreads the entries over a `HashMap` keyed by `getPosition()`. Each position's own list keeps its relative order, because banners are appended as the loop walks the parsed list. The order between positions, however, is gone: a `HashMap` has no defined iteration order. The parsed list itself is a local inside the `jArray.length()>0` block and is thrown away. Callers reach the data through `getBannerMap()`, for example by reading position "1", and have no way to rebuild the original sequence.

The class already declares an unused `parentBannerDatas` field of exactly the right type, so I keep the parsed list there through a setter that mirrors `setBannerMap`. I also add a getter next to `getBannerMap`. Switching the map to a `LinkedHashMap` would keep the order of first appearance per position, but not the true interleaving. It would also quietly change the type behaviour of the existing map. A separate flat view leaves `getBannerMap` untouched, so the home screen still gets the same map and the same "1" entry.

For edge cases, the list is only set when `items` is present and non-empty. The getter therefore returns an empty list whenever the field is null. That covers missing `items`, an empty array, and instances not built by `create`, and it matches how the map is empty in the first two cases. When the input is not a JSON object, `create` still returns null, as before. The stored list is the same `LinkedList` Gson produced, and each entry is the same object that appears in the map. A test should check the flat order, that the flat list and the grouped lists share the same instances, and that the result is empty rather than null when `items` is absent.

Example: items A(position "2"), B(position "1"), C(position "2"). Today the only view is a map with "1"→[B] and "2"→[A, C], in whatever order the hash map iterates. With the new getter, the banners come back as [A, B, C], while the map stays exactly as before. For `{"code":0,"data":{}}` the map is empty as before, and the new getter returns an empty list.

@@ -49,6 +49,8 @@
         if(jArray!=null){
         	if(jArray.length()>0){
         		List<ParentBannerData> banners = gson.fromJson(jArray.toString(), type);
+        		// keep the server order across all positions
+        		data.setBanners(banners);
         		// 按 position 分组
         		for(int i =0;i<banners.size();i++){
         			ParentBannerData banner = banners.get(i);
@@ -78,4 +80,19 @@
     public void setBannerMap(Map<String, List<ParentBannerData>> bannerListMap) {
         this.bannerListMap = bannerListMap;
     }
+
+    /**
+     * Returns every banner from data.items in the order the server sent them, across all positions.
+     * Empty when items is missing or empty, or if the instance was not built by create.
+     */
+    public List<ParentBannerData> getBanners() {
+    	if (parentBannerDatas == null) {
+    		return new ArrayList<ParentBannerData>();
+    	}
+    	return parentBannerDatas;
+    }
+
+    public void setBanners(List<ParentBannerData> parentBannerDatas) {
+        this.parentBannerDatas = parentBannerDatas;
+    }
 }
